The dialog wrapper can only size its window by a share of the screen's width. Callers who want half the screen in both directions have to read the display metrics and compute pixels themselves, and there is no way to put the window anywhere but the centre, for example at the bottom or nudged from an edge. setWidthRatio also takes any number. A negative or zero ratio can quietly become a special layout value, and a ratio above 1 asks for a window wider than the screen. Callers should be able to size the window by a share of the screen's height or of both dimensions, and to place it by gravity with offsets. Nonsensical ratios should be refused.

Today the wrapper has four window setters: setupWindow, setSize, setWidthRatio and setDimAmount. Each one calls create() first, so the content exists before the window is touched. setWidthRatio is the only one that thinks in terms of the screen. It multiplies the display's widthPixels by the ratio, truncates the result with a cast, and hands it to setSize with WRAP_CONTENT as the height. There is no matching setter for height, none for both dimensions, and nothing that sets where the window sits.

The gap shows in how the class is used. One dialog manager in the program computes 1 * dm.widthPixels / 2 and 1 * dm.heightPixels / 2 by hand and passes the pixels to setSize. That is a share of the screen in both dimensions, which this class should be able to express directly. setupWindow already stretches a window across the full width on a transparent background, which is the usual first step toward a panel at an edge of the screen. Without a way to set gravity, that window still sits in the middle.

The ratio itself is also unchecked, and that matters because of what the number turns into. The window's layout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 1080-pixel-wide screen, setWidthRatio(-0.001) gives 1080 * -0.001 = -1.08, which the cast turns into -1. A slip of sign therefore produces a full-width window, with no error. A ratio of zero gives a zero-width window that simply vanishes. A ratio of 1.5 gives 1620 pixels, which the window manager probably clamps but which is certainly not what anyone meant.

My plan is to put the ratio arithmetic in one private helper, share. It takes a pixel count, a ratio and the name of the dimension. It refuses any ratio that is not greater than 0 and at most 1 by throwing IllegalArgumentException with a message such as "width ratio must be in (0, 1]: -0.001". Otherwise it returns the truncated product, but never less than 1. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is refused too; a plain ratio <= 0 || ratio > 1 would let NaN through, and NaN cast to int is 0. The floor of 1 covers tiny positive ratios, such as 0.0005 on 1080 pixels, which truncate to 0 and would otherwise give the same invisible window that a zero ratio gives.

A second small helper, screen, returns the display metrics from the dialog's context. This is the same expression setWidthRatio uses now, so both dimensions come from one place.

setWidthRatio keeps its exact result for every ratio callers rightly pass. The list panel calls setWidthRatio(0.6). On a 1080-pixel screen that gives 648 today, and it gives 648 through share as well, with WRAP_CONTENT still the height and create() still reached through setSize. I keep the height at WRAP_CONTENT rather than preserving whatever height the window had, because changing that would alter what existing callers get.

setHeightRatio mirrors setWidthRatio: the height is a share of heightPixels and the width is WRAP_CONTENT. setSizeRatio takes both ratios and validates both before it calls setSize. A bad height ratio therefore leaves the window exactly as it was, rather than applying a new width and then failing. On a 1080 by 1920 screen, setSizeRatio(0.5, 0.5) gives 540 by 960, which matches the hand-written computation above. With an odd width such as 1081, the integer division 1081 / 2 and the truncated 1081 * 0.5 both give 540. The manager could therefore switch over later without any visible change, but that is for another time.

For placement I am adding setPosition(gravity, xOffset, yOffset) and the shorthand setGravity(gravity). Both call create() first, just like the other window setters. setPosition reads the window's attributes, sets gravity, x and y, and writes them back with setAttributes. I considered calling Window.setGravity alone, but offsets are what make a bottom panel with a margin possible, and offsets only mean something together with the gravity they are measured from, so one method sets all three. setGravity sets the offsets back to zero. That is deliberate: a setting that says "put it at the bottom" should not keep a stale nudge from an earlier call. The gravity values come from android.view.Gravity. Callers pass them in, so the file needs no new import for that, and I refer to the class in the Javadoc by its full name. The only new import is android.util.DisplayMetrics for the screen helper.

I also considered an option for a full-width panel at the bottom that combines setupWindow with bottom gravity. I am leaving it out. setupWindow followed by setGravity already expresses it, and a third way to do the same thing would only blur which setter owns what.

The comments need updating where the change makes them incomplete. The header comment says the window setters call create() first; it should name the new sizing and placement setters among them. The class Javadoc should mention that the window can take a share of the screen and be placed by gravity. The note inside setWidthRatio about the cast truncating stays true, but it should also mention the 1-pixel floor and the refused ratios.

Nothing else a caller sees changes. setSize, setupWindow and setDimAmount are untouched. bindView still runs once, on whichever of these setters, create() or show() comes first. The public dialog field is still there for callers that reach the inner Dialog. The only new failure is the exception for ratios outside (0, 1], and no caller in the program passes one.

A test should pin down several things. It should check that setWidthRatio(0.6) on a 1080-pixel screen sets a width of 648 and a height of WRAP_CONTENT, and that setSizeRatio(0.5, 0.5) on 1080 by 1920 sets 540 by 960. It should check that -0.001, 0, 1.5 and NaN each throw, and that setSizeRatio(0.5, 2) leaves the window's width unchanged. It should check that setPosition(BOTTOM, 0, 24) ends with gravity BOTTOM and y equal to 24, that a later setGravity(TOP) resets y to 0, and that bindView ran exactly once across any mix of these calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog whose onCreate inflates the subclass's layout and calls bindView. The
  * content therefore appears only when Android creates the dialog, which Dialog does once, however
- * often create() is called. The window setters call create() first, so bindView has run and the
+ * often create() is called. The window setters, including those that size the window by a share
+ * of the screen or place it by gravity, call create() first, so bindView has run and the
  * content is set before the window is changed. The other methods pass straight through to the
  * inner dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
  * first created: by create(), by a window setting, or at the first show, also when the inner
  * dialog is shown directly. It never runs in the constructor, so subclass fields set after
  * super(...) are ready for it.
+ *
+ * <p>Besides a fixed size, the window can take a share of the screen's width, height or both, and
+ * can be placed by gravity with offsets; each of these settings creates the dialog first.
  */
 public abstract class CustomDialog {
     /**
@@ -70,18 +75,60 @@
         dialog.getWindow().setLayout(width, height);
     }
 
-    /** Width as a share of the screen's width. */
+    /**
+     * Width as a share of the screen's width, greater than 0 and at most 1. The height wraps the
+     * content.
+     */
     public void setWidthRatio(double ratio) {
         // Example: a 1080-pixel-wide screen with ratio 0.8 gives 864; the cast truncates any
-        // fraction.
-        int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * ratio);
+        // fraction, but the width is never less than 1, and ratios outside (0, 1] are refused.
+        int width = share(screen().widthPixels, ratio, "width");
         // setSize calls create(), so this method also creates the dialog and runs bindView.
         setSize(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Height as a share of the screen's height, on the same terms; the width wraps the content. */
+    public void setHeightRatio(double ratio) {
+        int height = share(screen().heightPixels, ratio, "height");
+        setSize(WindowManager.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
+     * Width and height as shares of the screen's width and height. Both ratios are checked before
+     * the window changes, so a refused one leaves it as it was.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        DisplayMetrics metrics = screen();
+        int width = share(metrics.widthPixels, widthRatio, "width");
+        int height = share(metrics.heightPixels, heightRatio, "height");
+        setSize(width, height);
     }
 
     public void setDimAmount(float amount) {
         create();
         dialog.getWindow().setDimAmount(amount);
+    }
+
+    /**
+     * Places the window by an {@link android.view.Gravity} value, such as BOTTOM or TOP | START,
+     * instead of the centre where dialogs normally sit. Any earlier offsets are reset to 0.
+     */
+    public void setGravity(int gravity) {
+        setPosition(gravity, 0, 0);
+    }
+
+    /**
+     * Places the window by gravity, then moves it by the offsets in pixels, measured from the
+     * edges the gravity names; on a centred axis the offset moves it away from the centre.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        attributes.x = xOffset;
+        attributes.y = yOffset;
+        window.setAttributes(attributes);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -104,4 +151,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private DisplayMetrics screen() {
+        return dialog.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Pixels for a share of a screen dimension, at least 1. A ratio outside (0, 1], or NaN, is
+     * refused, since a negative result would reach the window as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), and a larger one would exceed the screen.
+     */
+    private static int share(int pixels, double ratio, String dimension) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(dimension + " ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.max(1, (int) (pixels * ratio));
+    }
 }
